The floating image button sits wherever its layout places it, and the user cannot move it when it covers a price, a picture or another control. Let a page allow the user to drag the button, through a boolean property named dragEnabled that is off by default, so existing pages behave as they do now.

When it is on, the button follows the finger, stays inside its parent and remains where it is dropped. A tap still opens the link, but a drag must not. A touch that starts on the button then belongs to it and does not scroll the page.

The header comment describes a view that loads a picture, decides whether to show itself, and opens a link on click. Its position is no part of that: the only thing a host can set next to the constructors is onImageVisible, which reports showing and hiding. A floating button lies over other content, so a user who needs what is beneath it has no way to push it aside.

I make dragging an option rather than the new default. StoreyFragment, GoodsDetailFragment and GoodsFragment all use this button through loadDataImg, and a button that suddenly claims swipes could surprise those pages. With dragEnabled false, the override goes straight to super.onTouchEvent and returns its result, so these callers keep today's touch behaviour without any change on their side.

The natural place for the gesture is onTouchEvent in the view itself. An OnTouchListener installed by each host would repeat the same arithmetic on every page, and it would have to coordinate with the click listener that the header says urlSetting attaches. Inside the view, I can still pass the events to super until a drag begins, so an ordinary tap goes through the normal click handling of the framework.

A tap and a drag are separated by the platform's scaledTouchSlop. On ACTION_DOWN I store the offset between the view's position and the finger, using raw screen coordinates because the view moves under the finger. Once a move exceeds the slop, I send super an ACTION_CANCEL copy of the event. Merely withholding the later ACTION_UP would prevent the click, but it could leave the pressed state or a pending long press behind. After that, super receives nothing more until the next ACTION_DOWN resets dragging.

Suppose the parent is 1080 by 1920, the button is 120 wide and 120 high at x 900 and y 1500, and the slop is 24. The finger goes down at 950, 1560 and moves to 940, 1300. Today the button stays at 900, 1500. With dragEnabled true, the offsets are -50 and -60, so the target is 890, 1240. That is about 260 pixels away, so the drag starts and the button moves there. If the finger continues to raw x 1075, the target x is 1025, which is limited to 960, the parent's width minus the button's. If the finger had moved only to 955, 1565, the distance would be about 7 pixels, no drag would start, and the release would still count as a click.

Computing each position from the stored offset, rather than adding up small deltas, matters at the edges. A finger that overshoots the border and comes back finds the button under the same point again. The upper bound goes through Math.max with 0, because coerceIn throws when the maximum is below the minimum, which would happen if the button were larger than its parent.

A scrolling ancestor could take the gesture over before the view sees enough movement, since it probably uses a similar slop. I therefore call requestDisallowInterceptTouchEvent on ACTION_DOWN and not only when the drag starts. The cost is that a swipe starting on a draggable button no longer scrolls the page, which is acceptable because it is opt-in. The override also returns true for the whole gesture, so the moves arrive even if no click listener is attached yet. If the parent is not a View, there are no bounds to respect, and the touch is handled as before.

Tests should pin down that a button with the default setting does not move, that a movement within the slop still clicks, and that a longer one moves the view without a click. Another case should drag past each border and check the limited position. The position is held only by the view, so a recreated page starts from its layout position again; remembering it across pages would be a separate decision.

@@ -4,7 +4,8 @@
  * with code 200 and data to imageSetting and urlSetting. imageSetting loads the first image for
  * the page. It shows the view only when both the image URL and the page's link are non-empty, and
  * reports each outcome through OnImageVisible. urlSetting attaches a click listener that opens the
- * link in a WebViewFragment through the given fragment.
+ * link in a WebViewFragment through the given fragment. A host can set dragEnabled to let the user
+ * move the button within its parent.
  */
 package shop.much.yanwei.widget
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,6 +35,15 @@
 
     // Told whenever imageSetting shows or hides the view; when it is null, nothing is notified.
     var onImageVisible:OnImageVisible?=null
+
+    // When true, the user can drag the button within its parent. A tap still counts as a click.
+    var dragEnabled=false
+
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+    // Distance from the finger to the view's position, taken when the finger goes down.
+    private var offsetX=0f
+    private var offsetY=0f
+    private var dragging=false
 
     constructor(context: Context) : this(context, null)
 
@@ -158,6 +170,50 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        val container=parent as? View
+        if (!dragEnabled||container==null)
+        {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked==MotionEvent.ACTION_DOWN)
+        {
+            dragging=false
+            offsetX=x-event.rawX
+            offsetY=y-event.rawY
+            // Keeps a scrolling ancestor from taking the gesture over.
+            container.parent?.let { parent.requestDisallowInterceptTouchEvent(true) }
+        }
+        else if (event.actionMasked==MotionEvent.ACTION_MOVE)
+        {
+            val newX=event.rawX+offsetX
+            val newY=event.rawY+offsetY
+            if (!dragging&&Math.hypot((newX-x).toDouble(),(newY-y).toDouble())>touchSlop)
+            {
+                dragging=true
+                // Ends the press that began on ACTION_DOWN, so that the drag does not click.
+                val cancel=MotionEvent.obtain(event)
+                cancel.action=MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging)
+            {
+                x=newX.coerceIn(0f,Math.max(0,container.width-width).toFloat())
+                y=newY.coerceIn(0f,Math.max(0,container.height-height).toFloat())
+            }
+        }
+
+        if (!dragging)
+        {
+            super.onTouchEvent(event)
+        }
+        // Claimed even without a click listener, otherwise the moves would not arrive.
+        return true
+    }
+
     interface OnImageVisible
     {
         fun onVisible()
